On the font download screen, a download's progress bar only moves while its row is on screen. If the user scrolls a downloading row out of view, every progress update that arrives meanwhile is thrown away. When the row scrolls back, its bar shows whatever the adapter draws, not how far the download has got. The same happens when another row finishes and the whole list is redrawn. The bar then waits for the next tick to catch up. A row that comes back into view, or is redrawn, should show the last progress reported for its download right away.

The progress handler, OnProgressEvent, takes the position and percentage from the event. It turns the position into a child index by subtracting getFirstVisiblePosition(), and then sets the progress bar on the row's FontViewHolder. The comment above that lookup already admits the gap. A row that is scrolled off screen gives a null view. The exception from calling getTag() on it is swallowed, and that tick is simply lost. Nothing records the value anywhere, so the screen only knows a download's progress when the next event lands on a visible row.

Two ordinary things make this visible. The first is scrolling. Take a row at position 7 while the list's first visible position is 5. The lookup asks for child 2 and the bar updates. Now the user scrolls until the first visible position is 9. A tick of 40 for position 7 asks for child -2, getChildAt returns null, and the 40 is gone. When the user scrolls back to first visible 5, the row is rebuilt by the adapter. It shows whatever the adapter binds, which is probably the model's state without any notion of percentage, until the next tick arrives. For a slow download that can be a noticeable stretch of a wrong or empty bar.

The second is the redraw. OnSuccessEvent, onFailureEvent and onMessage all finish with notifyDataSetChanged(), which rebinds every visible row. If two fonts are downloading and one finishes, the other row is rebound, and its bar probably drops back to what the adapter draws. So even a row that never left the screen loses its progress when a neighbour completes.

What is missing is a record of the last percentage per position, kept for as long as the download runs, plus a hook that puts it back onto rows after the list lays them out. For the record I use a ConcurrentHashMap from Integer position to Integer percentage, held as a field. Otto delivers on the posting thread, which is why the success and failure handlers already wrap their work in runOnUiThread. The progress handler does not wrap its work, so writes to the map may come from a download thread while reads happen on the UI thread. A concurrent map covers that without adding locks to a handler that fires on every tick.

For the hook I make the activity an AbsListView.OnScrollListener and register it on fontListView in onCreate, right after the adapter is set. The list calls onScroll not only while the user drags but also at the end of each layout pass, once the visible children have been bound. That covers both cases: rows scrolled back in, and rows rebuilt by notifyDataSetChanged. In onScroll I walk the visibleItemCount children. Child i belongs to firstVisibleItem + i, the same offset arithmetic the progress handler uses in reverse. For every position that has a recorded value, I push it into that child's progress bar. onScrollStateChanged has nothing to do and stays empty. When the map is empty, onScroll returns at once, so lists with no downloads pay nothing for the listener.

I considered re-applying the progress right after each notifyDataSetChanged() instead. That call only schedules a layout, though, so the children are not rebound yet at that point, and it would miss scrolling entirely. Keeping the percentage on FontDataModel and letting the adapter draw it would be cleaner in a way. But it needs setters and adapter changes outside this class, and the progress handler deliberately avoids going through the model so that it does not rebuild every row on each tick. A small record here keeps that cheap path.

The holder-and-tag logic now has two callers, the progress handler and onScroll, so it moves into a private helper, applyProgress. The helper takes a View and a percentage, returns if the view is null, and sets the bar only when the tag is a FontListAdapter.FontViewHolder. The progress handler first puts the percentage into the map and then looks up the child as before. An off-screen row no longer throws, because the helper skips the null view. The try and catch stay around the lookup as they are. I update the comment there, since "that progress tick is dropped" stops being true: the tick is remembered and restored later.

Entries must not outlive their download. Otherwise a finished or failed row would keep being forced back to an old percentage on every scroll. The success runnable removes event.getPosition() from the map. The failure runnable removes event.getPage(), which the existing comment says carries the row index. Both removals sit before the try, so they happen even if fonts.get throws for an index out of range. The map then never keeps an entry that the list could not resolve. Because the removal runs on the UI thread just before the state change and the redraw, the layout that follows sees the row without a record and draws it the adapter's way.

In onItemClick I also record 0 for the position just before FontDownloader.download is called. Without it, a row scrolled away before its first tick would come back with no record at all. With it, the row shows an empty bar for a download that has started. The value is written before the download call, so even a download that reports success synchronously has its removal posted to the UI thread after the put, and the final state is clean.

Retrying a failed row goes through onItemClick again and starts the record at 0. The failure already cleared the previous entry, so nothing stale carries over. A progress tick posted after the success event would re-add an entry for a finished row. That depends on the downloader posting out of order, which it probably does not do, since its own ticks come before its completion. If the list is ever rebuilt with a different font list, the positions in the map would point at the wrong rows. But the list is only built once in onCreate, and the existing comment on fonts already relies on positions staying stable.

Nothing a caller sees changes. The activity is still started with a plain Intent and does the same work in onCreate, with one extra listener registration. The added interface only brings in the two scroll callbacks. The existing handlers keep their names, their @Subscribe annotations and their state transitions: 2 on success, 1 on failure. The only new imports are android.widget.AbsListView and java.util.concurrent.ConcurrentHashMap.

A test should pin down the scroll case. Start a download at position 7, send a progress event of 40 while position 7 is off screen, then scroll it back into view. The row's bar should read 40 without another event. Under the current code it reads whatever the adapter bound. A second test sends progress to one row and success to another, and checks that after the redraw the first row still shows its percentage. A third checks that after a failure event for a row, scrolling it away and back no longer forces its bar to the old value.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -37,10 +38,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public class FontSetingActivity extends BaseActivity
-  implements com.sollalix.zhuishushenqi.v.ActionListener, View.OnClickListener
+  implements com.sollalix.zhuishushenqi.v.ActionListener, View.OnClickListener,
+    AbsListView.OnScrollListener
 {
   /**
    * Page opened by the help image through WebIntentFactory.
@@ -55,6 +58,12 @@
    * adapter position, so it has to stay the same list the adapter holds.
    */
   private ArrayList<FontDataModel> fonts = new ArrayList();
+  /**
+   * Last progress reported for each adapter position whose download is still running. Rows that
+   * scroll back into view, or are rebuilt by notifyDataSetChanged, get their bar restored from it
+   * in onScroll. Progress events may arrive off the UI thread, hence the concurrent map.
+   */
+  private ConcurrentHashMap<Integer, Integer> downloadProgress = new ConcurrentHashMap<Integer, Integer>();
 
   @Override
   public void onMessage(String message)
@@ -69,17 +78,15 @@
     if (event != null) {
       int percentage = event.getProgress();
       int position = event.getPosition();
+      // Remembered first, so a row that is off screen now still shows this value when it
+      // scrolls back in.
+      this.downloadProgress.put(position, percentage);
       try {
         // Maps an adapter position to a child view by subtracting the first visible position:
         // position 7 with row 5 at the top gives child 2. A row scrolled off screen gives a null
-        // view, and the exception from it is swallowed, so that progress tick is dropped.
+        // view, which applyProgress skips; the recorded value is restored by onScroll later.
         View view = this.fontListView.getChildAt(position - this.fontListView.getFirstVisiblePosition());
-        Object tag = view.getTag();
-        if ((tag instanceof FontListAdapter.FontViewHolder)) {
-          FontListAdapter.FontViewHolder holder = (FontListAdapter.FontViewHolder)view.getTag();
-          // Only the progress bar is touched, which avoids rebuilding every row on each tick.
-          holder.progressBar.setProgress(percentage);
-        }
+        applyProgress(view, percentage);
       } catch (Exception e) {
       }
     }
@@ -92,6 +99,8 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // The download is over, so the row goes back to the adapter's own rendering.
+        FontSetingActivity.this.downloadProgress.remove(event.getPosition());
         try {
           FontDataModel model = FontSetingActivity.this.fonts.get(event.getPosition());
           model.setState(2);
@@ -107,6 +116,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        FontSetingActivity.this.downloadProgress.remove(event.getPage());
         try {
           // The failure event carries the row index as its page number; the row goes to state 1
           // and the list is redrawn.
@@ -125,7 +135,44 @@
   public void onItemClick(Object tag, int position) {
     // The adapter's tag is the row's FontDataModel; the position travels with the download so
     // later events can find the row.
+    // Recorded before the download starts, so a row scrolled away before its first tick comes
+    // back with an empty bar rather than whatever the adapter bound.
+    this.downloadProgress.put(position, 0);
     FontDownloader.download("", (FontDataModel)tag, position);
+  }
+
+  /**
+   * Sets the progress bar of a row view; a null view (row off screen) or a view without a
+   * FontViewHolder tag is left alone.
+   */
+  private void applyProgress(View view, int percentage) {
+    if (view == null) {
+      return;
+    }
+    Object tag = view.getTag();
+    if ((tag instanceof FontListAdapter.FontViewHolder)) {
+      FontListAdapter.FontViewHolder holder = (FontListAdapter.FontViewHolder)tag;
+      // Only the progress bar is touched, which avoids rebuilding every row on each tick.
+      holder.progressBar.setProgress(percentage);
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // Also called after each layout pass, so rows rebuilt by notifyDataSetChanged are covered.
+    if (this.downloadProgress.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < visibleItemCount; i++) {
+      Integer percentage = this.downloadProgress.get(firstVisibleItem + i);
+      if (percentage != null) {
+        applyProgress(view.getChildAt(i), percentage.intValue());
+      }
+    }
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
   }
 
   @Override
@@ -159,6 +206,8 @@
     // onItemClick.
     this.fontAdapter = new FontListAdapter(this, 0, this.fonts, this);
     this.fontListView.setAdapter(this.fontAdapter);
+    // Restores recorded download progress onto rows as they come into view.
+    this.fontListView.setOnScrollListener(this);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
